The group rows of the order detail car list decide where to hide the divider and the top and bottom spacing from the raw adapter position, compared against 0 and against the data size. That only works when the list holds nothing but group rows and the adapter has no header. If single-car rows come before a group, or a header is added, the group shows a divider above its first row, and the bottom space can vanish from the wrong row. The first and last rows of each run of group rows should be trimmed, whatever sits around them.

Today the type 2 branch of convert calls helper.getAdapterPosition() three times. It shows v_divider and space whenever that position is not 0, and spaceb whenever it is not getData().size()-1. Two assumptions sit behind this. Adapter positions have to line up with indexes into getData(), and every row in the list has to be a group row. The adapter is a BaseMultiItemQuickAdapter with two item types, so a mixed list is exactly what it is built for. It also inherits header support, and a header shifts adapter positions by getHeaderLayoutCount().

Take the data [single A, group B, group C] with no header. B is at position 1, so it keeps its divider and top space even though it opens the group. C is at position 2, which equals size-1, so C loses its bottom space, and that part is right by luck. Now add one header in front of [group B, group C]. B sits at adapter position 1 and C at 2, while size-1 is 1. B's bottom space is hidden and C keeps its own. That is the wrong way round. getAdapterPosition() can also return NO_POSITION while adapter updates are pending. In that case -1 is compared with 0 and the first row keeps its divider.

What I want is first and last measured within a run of group rows, and measured in data indexes. I get the data index from helper.getLayoutPosition() minus getHeaderLayoutCount(), the same offset the base adapter applies when it picks the item for convert. A row is first of its group when the item before it is not a group item, and last when the item after it is not. A small private helper, isCarGroupAt, answers that for any index. It returns false outside the list bounds and false for a null item. Otherwise it compares the item's getItemType() with the group type. The beans already report their type to the multi-item adapter, so the check reuses the very value that picked the layout.

I thought about using getData().indexOf(carListBean) in place of the layout position. It would fail when two beans compare as equal, and it scans the whole list on every bind. I also thought about keeping the size-1 comparison and only subtracting the header count. That fixes the header case but still treats a group that follows single rows as if it began mid-list.

Checking type 2 against a neighbour adds a fourth bare literal next to the two in the constructor and the one in the type 1 test. So I name both types as public constants with the same values, 1 and 2, and use them in addItemType, in the type check in convert, and in the neighbour check. The values do not change, so beans that already return 1 or 2 keep working. The one call site still builds the adapter from mOrderDetailBean.getCarList() and does not notice. The constructor comment about 1 and 2 goes, because the constant declarations carry that meaning now. I also rewrite the comment above the setGone calls so it describes runs and data indexes.

Edge cases. A lone group row between single rows, or alone in the list, is both first and last, so all three views are removed, which matches today's single-item behaviour. With [group B, group C] and no header, the new lines give exactly what the old ones gave: B hides divider and top space and keeps its bottom space, and C shows divider and top space and hides its bottom space. Type 1 rows are not touched. A neighbour's decoration depends on the rows around it, so single-item inserts would leave neighbours stale. Setting new data rebinds everything, though, and the old size-1 check had the same weakness.

A test should bind [single, group, group] and check that the first group row has v_divider and space gone, and that only the last row has spaceb gone. The same list with one header added must give identical results. A plain all-group list must keep its current output.

@@ -17,17 +17,21 @@
 
 public class OrdertailCarListAdapter extends BaseMultiItemQuickAdapter<OrderDetailBean.CarListBean, BaseViewHolder> {
 
+    /** Item type of a row that shows a single car with optional field rows. */
+    public static final int TYPE_SINGLE_CAR = 1;
+    /** Item type of a row that belongs to a group showing colour and count. */
+    public static final int TYPE_CAR_GROUP = 2;
+
     public OrdertailCarListAdapter(List<OrderDetailBean.CarListBean> data) {
         super(data);
-        // 1: single car, 2: multiple cars
-        addItemType(1, R.layout.item_car_info_orderdetail_normal);
-        addItemType(2, R.layout.item_car_info_orderdetail);
+        addItemType(TYPE_SINGLE_CAR, R.layout.item_car_info_orderdetail_normal);
+        addItemType(TYPE_CAR_GROUP, R.layout.item_car_info_orderdetail);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.CarListBean carListBean) {
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_SINGLE_CAR) {
             helper.setText(R.id.id_car_info_price, "指导价：" + carListBean.getCarPriceX())
                     .setText(R.id.id_car_info_model, carListBean.getCarModelX())
                     .setText(R.id.id_car_info_color, carListBean.getCarColor())
@@ -46,13 +50,29 @@
                     .setText(R.id.tv_model_name, carListBean.getCarModelX())
                     .setText(R.id.tv_color, carListBean.getCarColor())
                     .setText(R.id.tv_nums, carListBean.getCarCount());
-            // The divider and top space are hidden only on the first row, and the bottom space
-            // only on the last. With a single item, position 0 is both first and last, so all
-            // three are removed.
-            helper.setGone(R.id.v_divider,helper.getAdapterPosition() != 0);
-            helper.setGone(R.id.space,helper.getAdapterPosition() != 0);
-            helper.setGone(R.id.spaceb,helper.getAdapterPosition() != getData().size()-1);
+            // The divider and top space are hidden on the first row of a run of group rows, and
+            // the bottom space on the last row of that run. Positions are data indexes, so header
+            // views do not shift them. A lone group row is both first and last, so all three
+            // are removed.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean firstOfGroup = !isCarGroupAt(index - 1);
+            boolean lastOfGroup = !isCarGroupAt(index + 1);
+            helper.setGone(R.id.v_divider,!firstOfGroup);
+            helper.setGone(R.id.space,!firstOfGroup);
+            helper.setGone(R.id.spaceb,!lastOfGroup);
         }
+    }
+
+    /**
+     * Whether the data item at the given index exists and is shown as a group row.
+     */
+    private boolean isCarGroupAt(int index) {
+        List<OrderDetailBean.CarListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        OrderDetailBean.CarListBean item = data.get(index);
+        return item != null && item.getItemType() == TYPE_CAR_GROUP;
     }
 
 
